The crop tests check less than they seem to and lean on the host machine. The cancel test points the crop screen at a fixed output path under /tmp and a missing input at the filesystem root. It also spells the input key as a string literal instead of the library constant. It never checks that a cancelled crop leaves no output file behind. The happy-path test never checks that the crop was written to the file the edit screen asked for. An undecodable output shows up as a crash there, not as an assertion failure.

Today the first test drives the profile edit screen with a picked PNG. It takes the crop request that screen starts and replays it into UCropActivity. It then reads the output Uri back with UCrop.getOutput on the result intent. Next it decodes that file with BitmapFactory.decodeFile and checks a 200 by 200 size and a ".jpg" suffix. The second test builds UCropActivity from a hand-made intent. That intent's input Uri points at "/nonexistent.png" and its output Uri at "/tmp/out.jpg". The test asserts RESULT_CANCELED and a null result intent.

The cancel test has three weaknesses. First, both paths are real absolute paths on whatever machine runs the tests. "/tmp/out.jpg" is shared between runs and between projects. If the crop screen wrongly wrote there before cancelling, the test would still pass and would leave a file behind on the host. Second, the test never looks at the output path at all, so "gives up without a result" only covers the result intent and not the file. Third, the input key is the literal "com.yalantis.ucrop.InputUri" while the output key uses UCrop.EXTRA_OUTPUT_URI. If the library ever renamed its key, the literal would silently stop matching. The crop screen would then see no input Uri at all, and the test would still see a cancel for the wrong reason.

The happy-path test has two gaps. It trusts whatever Uri the result carries, as long as the file decodes to a square and its name ends in ".jpg". A crop screen that ignored the requested output and wrote some other .jpg would pass. It also calls cropped.getWidth() straight away. When decodeFile returns null because the file is missing or unreadable, the failure is a NullPointerException rather than a clear assertion.

To fix the cancel test I move both files into the test's own cache directory, taken from RuntimeEnvironment.getApplication().getCacheDir(). Robolectric gives each test a fresh sandboxed data directory, so nothing leaks onto the host. Before building the activity, I assert that neither the missing input nor the output file exists, so the final check means something. After the cancel, I assert the output file still does not exist. The input key switches to UCrop.EXTRA_INPUT_URI, which is the library's own name for the key the literal spells out. With that, the comment about the literal no longer holds and has to be rewritten. The file's header comment also describes what the second test checks, so it gains "without writing the output file".

I could have built the intent with UCrop.of(input, output).getIntent(context). That would also use the library's keys. But it would make the test depend on how the builder fills its bundle. The comment says on purpose that only the input and output Uris are supplied. Putting the two extras in by constant keeps that exact shape. For the temporary directory, java.io.File.createTempFile would go through the JVM's own temp directory, which is again the host's /tmp on most machines. The application cache directory stays inside the sandbox.

For the first test, I read the requested output Uri from crop.intent under UCrop.EXTRA_OUTPUT_URI and assert it equals the Uri in the result. The edit screen probably starts the crop through the UCrop builder, so the request carries that extra. The cancel test already supplies the crop screen's output under that key. I also assert that the path is an existing regular file, and that decodeFile returned non-null, before the size checks. Every existing assertion stays: the result code, the 200 by 200 size and the ".jpg" suffix are all still checked. New imports are needed for assertFalse and assertNotNull from JUnit, and for RuntimeEnvironment from Robolectric, which the file already uses.

Take the cancel case first. Suppose a regression made the crop screen create an empty file at its output before finding the input unreadable. Under the present lines, "/tmp/out.jpg" appears on the host, the result code is still RESULT_CANCELED and the result intent is null, so the test passes. Under the new lines, "out.jpg" appears in the cache directory and the final assertFalse(output.exists()) fails.

Now the happy path. Suppose the crop screen wrote a correct 200 by 200 JPEG to a different .jpg file in the cache directory from the one the edit screen requested. The present lines pass, because they only inspect the returned Uri. The new lines fail at the equality with the requested Uri. If the returned file were empty, decodeFile would give null. The present lines would then throw a NullPointerException from getWidth, and the new lines report a failed assertNotNull instead.

One edge case needs care. The pre-checks assume the cache directory starts empty for each test. That holds under Robolectric's per-test sandbox. If it ever did not hold, the pre-check would fail loudly instead of letting the final check pass by accident. The fixed name in the picture helper is untouched and only affects the first test's input, which is independent of the cancel test's files.

@@ -3,11 +3,13 @@
  * handed to the profile edit screen as a gallery result. The crop request that screen starts is
  * replayed into UCropActivity, and the activity's result intent is read back. A second test builds
  * the crop screen directly from an intent whose input file does not exist and checks that it gives
- * up without a result.
+ * up without a result and without writing the output file.
  */
 package live.stream.audio.voice.chat.cuddle.ui.ucrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import live.stream.audio.voice.chat.cuddle.HostTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -66,7 +69,13 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Uri out = UCrop.getOutput(shadowOf(screen).getResultIntent());
+        // The result names the same file the edit screen asked the crop screen to write, and that
+        // file really holds a decodable picture.
+        Uri requested = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertEquals(requested, out);
+        assertTrue(new File(out.getPath()).isFile());
         Bitmap cropped = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(cropped);
         // 300×200 in gives 200×200 out: the square takes the shorter side, and the output file
         // name ends in .jpg.
         assertEquals(200, cropped.getWidth());
@@ -76,15 +85,22 @@
 
     @Test
     public void anUnreadablePictureCancels() {
-        // Only the input and output Uris are supplied. The input key is spelled out as a literal
-        // string while the output uses the library constant.
-        Intent intent = new Intent().putExtra("com.yalantis.ucrop.InputUri", Uri.fromFile(new File("/nonexistent.png")))
-                .putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(new File("/tmp/out.jpg")));
+        // Only the input and output Uris are supplied, both keyed by the library constants and
+        // both pointing into this test's own cache directory, so no run touches shared host paths.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File missing = new File(dir, "missing.png");
+        File output = new File(dir, "out.jpg");
+        assertFalse(missing.exists());
+        assertFalse(output.exists());
+        Intent intent = new Intent().putExtra(UCrop.EXTRA_INPUT_URI, Uri.fromFile(missing))
+                .putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(output));
         UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
 
         // A cancelled crop leaves no result intent, so there is nothing for UCrop.getOutput to
         // read.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
+        // Nor is anything left at the output path for a later step to pick up by mistake.
+        assertFalse(output.exists());
     }
 }
